The routing logic in DeviceGroupFragment is harder to follow than the decisions it makes. Child route strings are repeated as literals across the start-up code and the observers. The choice between zero, one and several supported groups goes through a lambda that returns null. The start-up fallback depends on the result of a block as well as on deviceId. Make each routing decision read as one plain condition and state each child route once, so that a later routing change is hard to get wrong. Which child loads, when it loads and with which arguments must not change.

The fragment decides which child to show in several places, and each place expresses the decision differently. onViewCreated compares fragmentPath with two route strings inside a deviceId?.let block. The deviceExistGroup observer assigns the guide route, and the deviceSupportGroup observer assigns the edit route. The behaviour looks sound to me, so I want to simplify how it is written and leave the outcome alone.

The most visible duplication is the guide route. The string "/devicegroup/DeviceGroupGuideFragment" is typed once in the start-up comparison and again in the deviceExistGroup observer. A typing mistake in either copy would still compile. In the comparison it would send the fragment to the plain loadFragment branch without a lookup, and in the observer it would hand ARouter a path that probably resolves to nothing. One constant per child route removes that risk, and it also makes the three possible destinations readable in one place.

I put the three route constants in the companion object, next to the existing keys, but I make them private. The EXTRA_ and EVENT_ names are used by DeviceGroupEditFragment and by the injection classes, so they keep their names and values. The new route names serve only this class, so there is no reason to widen its public surface. The companion's KDoc says that it holds argument keys and bus event names, which would no longer be complete, so it has to mention the child routes as well.

The start-up code has a subtler awkwardness. It has the form deviceId?.let { ... } ?: run { loadFragment() }, which reads as "otherwise, when there is no deviceId". What the elvis operator really tests is the result of the whole let expression. If a branch ever evaluated to null, loadFragment would run although deviceId was present. The view model functions probably return Unit, so this does not happen today, but the correctness of the fallback should not depend on their return type.

A when without a subject states the four cases directly: no id, existing-group path, guide path, and anything else. I copy deviceId into a local val first, because deviceId is a mutable property and Kotlin does not smart-cast it. After the id == null branch, the local value is known to be non-null in the later branches, so both lookups still receive a non-null id. I considered when (fragmentPath) nested inside a null check, but that keeps the second loadFragment branch at a different nesting level, and the nesting is what I want to remove. The call to initObserver stays after this decision, so the order of lookup and observation is the same.

The deviceSupportGroup observer is the hardest part to read. It maps a list with more than one entry to null, returns the list otherwise, and then chains a second let that runs only for a non-null result. A reader has to work out that null means "leave fragmentPath alone" in two different senses: the list was absent, or it was too long. The actual rule is that a non-null list with at most one entry goes to the edit screen, and that fits in a single condition on a local value.

Take a supported list with one group whose category is "light" and whose name is "Hall". Under the present code, size > 1 is false, so the first let returns the list. The second let then sets the edit route and writes "light" and "Hall" into the arguments before loadFragment runs. Under the new condition, the list is non-null and 1 <= 1 holds, so the same route is set and the same two values are written. With three groups, the present code yields null and skips the second let, while the new condition fails at 3 <= 1. In both versions fragmentPath keeps its value and loadFragment still runs.

The boundary cases need the same care. An empty list is not null and its size is 0, so it must still select the edit route without touching the arguments, and that is why the inner isNotEmpty check stays. A null list must leave the route unchanged. I thought about firstOrNull for the single group, but it would quietly skip a null element where indexing fails today. Keeping groups[0] avoids that small difference, even if such an element is unlikely.

The deviceExistGroup observer checks groupList for null and then reads it again with !! to ask whether it is empty. The standard isNullOrEmpty expresses the same test with one read and no assertion. A null or empty list still switches to the guide and requests the supported groups, and a list with entries still loads the current path.

The add-success observer builds an ArrayList of two class names for each event that finds no existing-group child, only to call contains on it. A when on ac.javaClass.simpleName with both names in one branch says the same thing without the temporary list. An activity called DeviceGroupActivity or BasePadDialogContainer is still finished, and any other host still gets pop. I leave the names as literals there because each appears in that check only once. Comparing classes instead of simple names could change which activities match, so I do not go that way.

In loadFragment, the explicit null test on arguments becomes arguments ?: Bundle(). The route still receives the fragment's own bundle when there is one and an empty bundle otherwise. This matters because the deviceSupportGroup observer writes the category and name into that same bundle just before loading.

A test should pin down the routing table rather than the syntax. At start-up it should cover a null deviceId, each of the two lookup paths, and some other path, and check that only the first and last load immediately. For supported groups it should cover a null list and lists of zero, one and two entries, because two is the first size that keeps the guide. It should also check that only the one-entry case writes EXTRA_GROUP_CATEGORY and EXTRA_GROUP_NAME. All of these expectations hold for the present code too, so the test can be written first.

@@ -32,7 +32,7 @@
     private val groupViewModel: DeviceGroupViewModel by viewModels()
 
     /**
-     * Argument keys and bus event names used with this route.
+     * Argument keys and bus event names used with this route, and the child routes it chooses from.
      */
     companion object {
         const val EVENT_ADD_DEVICE_GROUP_SUCCESS = "event_add_device_group_success"
@@ -47,6 +47,12 @@
         const val EXTRA_GROUP_CATEGORY = "extra_group_category"
         const val EXTRA_DEVICE_ID = "extra_device_id"
         const val EXTRA_DEVICE_SUBJECTKEY_LIST = "extra_device_subjectkey_list"
+
+        // Child routes that the start-up lookup and the observers compare with or assign to
+        // fragmentPath.
+        private const val PATH_EXIST_GROUP = "/devicegroup/DeviceExistGroupFragment"
+        private const val PATH_GROUP_GUIDE = "/devicegroup/DeviceGroupGuideFragment"
+        private const val PATH_GROUP_EDIT = "/devicegroup/DeviceGroupEditFragment"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -60,16 +66,12 @@
         super.onViewCreated(view, savedInstanceState)
         // With no deviceId, or with a path that needs no lookup, the child loads at once; the two
         // lookup paths leave loading to the observers.
-        deviceId?.let {
-            if (fragmentPath == "/devicegroup/DeviceExistGroupFragment") {
-                groupViewModel.getDeviceExistGroup(it)
-            } else if (fragmentPath == "/devicegroup/DeviceGroupGuideFragment") {
-                groupViewModel.getDeviceSupportGroup(it)
-            } else {
-                loadFragment()
-            }
-        } ?: run {
-            loadFragment()
+        val id = deviceId
+        when {
+            id == null -> loadFragment()
+            fragmentPath == PATH_EXIST_GROUP -> groupViewModel.getDeviceExistGroup(id)
+            fragmentPath == PATH_GROUP_GUIDE -> groupViewModel.getDeviceSupportGroup(id)
+            else -> loadFragment()
         }
         initObserver()
     }
@@ -90,7 +92,7 @@
         loadRootFragment(
             R.id.container,
             ARouter.getInstance().build(fragmentPath)
-                .with(if (arguments == null) Bundle() else arguments).navigation() as ISupportFragment
+                .with(arguments ?: Bundle()).navigation() as ISupportFragment
         )
     }
 
@@ -119,13 +121,9 @@
                 popToChild(DeviceExistGroupFragment::class.java, false, Runnable { }, 0)
             } else {
                 activity?.let { ac ->
-                    if (arrayListOf("DeviceGroupActivity", "BasePadDialogContainer").contains(
-                            ac.javaClass.simpleName
-                        )
-                    ) {
-                        ac.finish()
-                    } else {
-                        pop()
+                    when (ac.javaClass.simpleName) {
+                        "DeviceGroupActivity", "BasePadDialogContainer" -> ac.finish()
+                        else -> pop()
                     }
                 }
             }
@@ -133,10 +131,10 @@
         groupViewModel.deviceExistGroup.observe(viewLifecycleOwner) {
             // A non-empty group list keeps the existing-group path; a null or empty list switches
             // to the guide and chains into the support-group lookup.
-            if (it.groupList != null && it.groupList!!.isNotEmpty()) {
+            if (!it.groupList.isNullOrEmpty()) {
                 loadFragment()
             } else {
-                fragmentPath = "/devicegroup/DeviceGroupGuideFragment"
+                fragmentPath = PATH_GROUP_GUIDE
                 groupViewModel.getDeviceSupportGroup(deviceId)
             }
         }
@@ -144,17 +142,12 @@
             // A null list leaves fragmentPath unchanged. Zero or one supported group switches to
             // the edit screen, and exactly one also puts its category and name into the arguments.
             // For example, one group pre-fills the editor, while three keep the guide.
-            it.groupList?.let { l ->
-                if (l.size > 1) {
-                    null
-                } else {
-                    l
-                }
-            }?.let { l ->
-                fragmentPath = "/devicegroup/DeviceGroupEditFragment"
-                if (l.isNotEmpty()) {
-                    arguments?.putString(EXTRA_GROUP_CATEGORY, l[0].groupCategory)
-                    arguments?.putString(EXTRA_GROUP_NAME, l[0].name)
+            val groups = it.groupList
+            if (groups != null && groups.size <= 1) {
+                fragmentPath = PATH_GROUP_EDIT
+                if (groups.isNotEmpty()) {
+                    arguments?.putString(EXTRA_GROUP_CATEGORY, groups[0].groupCategory)
+                    arguments?.putString(EXTRA_GROUP_NAME, groups[0].name)
                 }
             }
             loadFragment()
